When a caller asks the text-pair binding to inflate and attach to a parent, the new root is added to the parent before the binding checks for its child texts. If a text is missing, or the root is not a LinearLayout, the exception is thrown but the broken view stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates without attaching, so the parent only shapes the layout params. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it pass the root to bind. bind is where every check happens. It casts the root to LinearLayout, which can throw ClassCastException, and it throws NullPointerException naming the id of the first text it cannot find. Because addView already ran, the caller gets an exception and also a parent that now holds a view no binding refers to. A caller that catches the exception and falls back to another layout ends up with an extra child in its container.

The fix is to reorder the steps, not to add a separate pre-check. bind already performs every check the binding needs, so calling it first and attaching only when it returns covers the cast failure and both missing-text cases together. A second validation pass would repeat the lookup order and drift from bind over time. I keep inflate(inflater, parent, false) as it is, because the parent must still shape the layout params. The class header describes what the inflate overloads do, so it gains a sentence about the order. The inline comment on the attach gets the same explanation.

Nothing changes when binding succeeds. The same root is attached once, and the returned binding is identical. Exception types and messages stay the same, because bind is unchanged. The only difference a caller can see is on failure: the parent is no longer modified. A null parent with attachToParent true still fails at addView exactly as today, just after bind instead of before it. A test should inflate a layout that lacks secondaryText into a parent with attachToParent true. It should assert that the NullPointerException names ViewIds.secondaryText and that the parent's child count is unchanged.

For example, take an empty parent and a layout missing secondaryText. Today the parent ends with one child and the call throws "Missing required view with ID: " plus that id's name. After the change it throws the same message, and the parent still has zero children. With a valid layout, both versions leave one child attached and return a binding whose primaryText and secondaryText are set.

@@ -2,7 +2,8 @@
  * Binds the viewHolderTextPair layout, a LinearLayout root holding a primary and a secondary text
  * view, to typed fields. Both inflate overloads inflate the layout and pass the root to bind. bind
  * casts the root, then looks up primaryText before secondaryText. The first text not found raises
- * a NullPointerException naming its id's resource.
+ * a NullPointerException naming its id's resource. When asked to attach, inflate adds the root to
+ * the parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -60,12 +61,14 @@
   public static ViewHolderTextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes the layout params without attaching. addView performs the attach only on
-    // request.
+    // request, and only once bind has returned, so a root that fails to bind (wrong root type or
+    // a missing text) is never left in the parent.
     View root = inflater.inflate(Layout.viewHolderTextPair, parent, false);
+    ViewHolderTextPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
